The brief info fragment is harder to follow than its small job warrants. The asset id is a late-initialised field that is only valid once the view has been created, and it needs a comment to explain why reading it is safe. The overview and links lists are configured by two identical blocks, and the success branch unwraps the same nullable result data three times. Please simplify this so that each of these things is expressed once and the id no longer depends on initialisation order. What the screen shows and when it loads must stay the same.

The fragment has three small pieces of awkwardness with a common root: facts that belong in one place are spread over several. The asset id is declared as a `lateinit var` and filled in `onViewCreated`. Both lists get the same two settings in separate `run` blocks. The success branch of `onResultChanged` goes through `result.data?.` three times, twice of them for `links`.

The id is the most fragile of the three. Its comment has to argue that `refresh` reads it only when resumed, which comes after the view exists. That argument holds today, but it ties a value that already sits in the arguments to a lifecycle callback. Any new code that read `assetId` earlier would hit an uninitialised property exception. Deriving the id from `arguments` in a getter removes the ordering rule, and the fallback to an empty string moves along with it.

I considered `by lazy` for the id. It would work, but it adds a cached copy and a delegate for what is a single bundle lookup. The present code reads the arguments again each time `onViewCreated` runs, and a getter keeps reading them rather than holding on to the first answer. `CryptoDetailActivity` creates the fragment through `newInstance(assetId = assetId)`, and that call does not change. For an id of "btc" in the arguments, `loadBriefInfo` receives "btc" under both the present lines and the new ones. With no argument at all, it receives "" in both cases.

For the lists, a private extension on `RecyclerView` that takes the adapter and sets the fixed size flag replaces the two blocks. The parameter type is `RecyclerView.Adapter<*>`, because the two adapters are different classes and the helper only assigns them. This needs one import. I keep the order in `onViewCreated`: the overview list gets its adapter, then the placeholder rows from `createDefaultItems`, and then the links list is set up before the load starts.

It is tempting to go further and turn `overviewAdapter` and `linkAdapter` into plain `val` properties created with the fragment. I leave them as they are, because today each run of `onViewCreated` builds fresh adapters. A fragment can outlive its view, so a property initialised once would carry an adapter from one view to the next, along with its rows and its link to the old list. That would be a change of behaviour, not a simplification.

For the success branch, I move the rendering into its own function that takes a nullable `CryptoBriefInfoModel`. The `when` then only decides between showing data and handling an error. Inside the function, `links` is read once into a local, which serves both the visibility check and the link adapter. The condition `links?.isNotEmpty() == true` becomes `!links.isNullOrEmpty()`, which says directly what the comment beside it describes, so that comment moves with the check and stays true.

The two conditions agree on every input. When the data is null, the present expression compares null with true and gives false, while the new one negates true and also gives false, so the section is hidden. An empty list gives false in both forms, and a list of two links gives true in both. Null data must also keep reaching the adapters: `setNewData` is called with null for both of them today, and the new function still does that instead of returning early. An early return would leave old rows on screen next to a hidden links section. The failure branch needs no change.

A test should pin down the behaviour that this restructuring could disturb. It would deliver a success with null data, one with empty links and one with some links, and check the visibility of `viewLinks` and the rows in both adapters each time. It should also check that the placeholder rows are in the overview list before any result arrives, and that a fragment without arguments still loads with an empty id. Compilation covers most of the rest, since the helper and the rendering function are private.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import cn.belnorex.base.component.BaseViewBindingFragment
 import cn.belnorex.middleware.helper.ErrorHelper
 import cn.belnorex.middleware.model.Result
@@ -23,10 +24,11 @@
 
 class CryptoBriefInfoFragment : BaseViewBindingFragment<VaFragmentCryptoBriefInfoBinding>(), Refreshable {
     /**
-     * Assigned in onViewCreated; refresh reads it only when resumed, which comes after the view
-     * exists.
+     * Read from the arguments on each access, so it does not depend on the view being created. A
+     * missing argument yields an empty id instead of failing.
      */
-    private lateinit var assetId: String
+    private val assetId: String
+        get() = arguments?.getString(ARG_ASSET_ID) ?: ""
 
     private val viewModel by viewModels<CryptoBriefInfoViewModel>()
     private lateinit var overviewAdapter: CryptoOverviewAdapter
@@ -40,36 +42,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument yields an empty id instead of failing here.
-        assetId = arguments?.getString(ARG_ASSET_ID) ?: ""
         overviewAdapter = CryptoOverviewAdapter()
         linkAdapter = CryptoLinkAdapter()
 
-        binding.rvOverview.run {
-            adapter = overviewAdapter
-            setHasFixedSize(true)
-        }
+        binding.rvOverview.setUpWith(overviewAdapter)
         // Placeholder rows stay visible until the first successful result replaces them.
         overviewAdapter.setNewData(viewModel.createDefaultItems())
-        binding.rvLinks.run {
-            adapter = linkAdapter
-            setHasFixedSize(true)
-        }
+        binding.rvLinks.setUpWith(linkAdapter)
         viewModel.loadBriefInfo(assetId)
         // Observing after starting the load loses nothing, because LiveData hands its current
         // value to a newly active observer.
         viewModel.briefInfo.observe(viewLifecycleOwner, CryptoBriefInfoObserver(::onResultChanged))
     }
 
+    private fun RecyclerView.setUpWith(listAdapter: RecyclerView.Adapter<*>) {
+        adapter = listAdapter
+        setHasFixedSize(true)
+    }
+
+    private fun showBriefInfo(briefInfo: CryptoBriefInfoModel?) {
+        val links = briefInfo?.links
+        // The links section shows only for a non-null, non-empty list, so null data hides it.
+        binding.viewLinks.isVisible = !links.isNullOrEmpty()
+        overviewAdapter.setNewData(briefInfo?.overviewList)
+        linkAdapter.setNewData(links)
+    }
+
     private fun onResultChanged(result: Result<CryptoBriefInfoModel?>) {
         when (result) {
-            is Result.Success -> {
-                // The links section shows only for a non-null, non-empty list, so null data hides
-                // it.
-                binding.viewLinks.isVisible = result.data?.links?.isNotEmpty() == true
-                overviewAdapter.setNewData(result.data?.overviewList)
-                linkAdapter.setNewData(result.data?.links)
-            }
+            is Result.Success -> showBriefInfo(result.data)
             is Result.Failed -> {
                 // On failure the adapters keep whatever rows they already show.
                 ErrorHelper.handleError(requireContext(), result.error)
